Name suggestions on the place screen are looked up wastefully and sometimes not at all. Every keystroke starts a lookup, and the number per keystroke grows each time the user leaves for another screen and comes back. Text typed before a location is known is never looked up, picking a suggestion starts a pointless lookup at the old location, and moving the place leaves suggestions from its previous spot. Look up the typed name once, shortly after typing stops, and again when the location arrives or changes. Picking a suggestion should start no lookup.

The name field has a TextWatcher whose onTextChanged calls viewModel.getPoi directly whenever viewModel.location has a value. There is no waiting, so each intermediate string is a query of its own. Typing "caf" with a location set produces three calls, for "c", "ca" and "caf", and only the last one matters to the user. The earlier ones cost a lookup each, and if their answers come back out of order, the list may end up showing suggestions for a shorter text.

The second fault is about lifetimes. The binding is created only when it is not initialised yet and outlives the view, while the watcher is added in onViewCreated, which runs for every view creation. A click listener is replaced when it is set again, but addTextChangedListener accumulates. After one trip to another screen and back, the same EditText carries two watchers, so "caf" costs six calls. After two trips it costs nine.

The third fault is the opposite one, a lookup that never happens. The watcher does nothing while the location is null, and it keeps no record of the text it skipped. On a new place the current location may arrive after the user has started typing. If the whole name is typed by then, the watcher has nothing left to react to, and no suggestions are requested until the text is touched again. The same gap shows when the place is moved after typing: the watcher reacts only to text, so the list stays tied to the previous spot.

The last fault is in the item click listener. It calls setText with the chosen name and only then setLocation, and setText fires the watcher synchronously. Picking "City Library" therefore asks for points of interest called "City Library" near the location the place had before the pick. The user has just made a choice, so neither the old location nor the new one deserves a query at that moment.

Three of the four come from the same cause: the decision to query sits inside a text callback that knows nothing about time, location changes or who changed the text. I want one small object that holds that decision. It has to remember the last text, whether suggestions are wanted for it, and the location it was last sent with. Then the text callback, the location observer and the lifecycle methods can all simply ask it to reconsider, and it alone determines whether a query is due.

I make this a private inner class, PoiSearch, which is both the TextWatcher and the Runnable posted to a main-thread Handler. The view model would be another reasonable home for the delay, but its getPoi takes a location and a text and may be used in other ways, and the watcher stacking and the picked suggestion are matters of this screen anyway. A Handler needs nothing beyond the platform, and removing the callback before posting it again means there is never more than one timer. I settle on 300 milliseconds, which is long enough to swallow ordinary typing and short enough that the list still feels connected to it.

With that in place, typing "caf" with under 300 milliseconds between keys restarts the timer twice and gives a single getPoi call with "caf". If the user pauses longer after "ca", there are two calls, "ca" and "caf", which is fair because a pause is a request for suggestions. The count no longer depends on visits to other screens, because the watcher is attached in the block that runs once per binding.

For a missing location, run returns early without marking the text as sent. An observer on viewModel.location calls schedule, so when the first location arrives the waiting text goes out after the usual delay. The same observer covers a moved place: if "caf" was sent with location A and the value becomes B, the comparison with searchedLocation fails and "caf" is sent once more with B. LiveData also redelivers its current value to a new observer, and there the comparison holds, so returning to the screen without moving anything queries nothing. I keep searchedLocation as Any? because equality is all it is used for.

That observer relies on location being a LiveData like groups, complete and poiList. The watcher already reads it through value, so this is very probably the case, but it is worth confirming when compiling. The equality test works best if the location type compares by coordinates; if it compared by identity, the worst result would be one repeated query for an equal location held in a new object.

For a picked suggestion, the listener calls setText first, which schedules a search through the watcher, and then calls discard, which removes the timer and marks the text as not wanted. When setLocation changes the location afterwards, the observer asks for a search and schedule refuses. The order matters: discarding before setText would let the watcher mark the name as wanted again. The visible consequence is that the adapter keeps the list it had at the time of the pick until the user types something new.

There is a subtle trap on returning to the screen. The platform restores saved view state after the view is created, and for an EditText that sets the text again even when it is the same string. Without a guard, a picked name would count as typed on the next return. So onTextChanged ignores a text equal to the last one it reported. That text starts as null rather than an empty string, so a first report of an empty text still counts, as it does now.

Leaving the screen within the delay needs care too. A timer firing after onPause would query for a screen the user may have closed by saving, so onPause removes it. Only the timer goes; the text stays wanted and unsent. A new onResume schedules it again, so someone who types "caf" and immediately opens another screen still gets suggestions on coming back. On a first display, or when everything has already been sent, that call in onResume leads to no query.

I deliberately do not add a minimum length. Skipping queries for one letter or an empty field is tempting, but the field has its own click listener, which probably opens the suggestion list, and short texts may be what fills it with nearby places. Empty and one-letter texts therefore still go out, just after the pause. The save button, the field's click listener and the way a new list reaches the adapter keep their behaviour.

Tests should drive the main looper's clock with a fake view model. They should pin one call for a burst of characters, still one after the view has been recreated, and none before the delay has passed. They should also check that text typed without a location goes out once the location is set, that a moved location repeats the query while an unchanged one does not, that a pick yields no call even though it moves the location, and that a pause within the delay postpones the query until resume.

@@ -2,14 +2,17 @@
  * Screen for creating or editing a place, with a map, a name field that suggests points of
  * interest, and buttons for icon, location, groups, delete and save. The view model is scoped to
  * the manage_place_navigation graph, so its state is shared by the destinations in that graph.
- * Typing a name asks the view model for nearby points of interest, and each new list refills the
- * adapter behind the name field. When the view model reports completion, the map fragment receives
- * a result flag and this screen is popped.
+ * A pause in typing a name asks the view model for points of interest near the location of the
+ * place, and so does a later change of that location. Each new list refills the adapter behind the
+ * name field. When the view model reports completion, the map fragment receives a result flag and
+ * this screen is popped.
  */
 package com.dordalin.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +43,9 @@
         const val NAVIGATION_RESULT_CREATED_PLACE = "result_created_place"
 
         private const val DEFAULT_ZOOM: Float = 16f
+
+        // How long the name and the location must stay unchanged before suggestions are requested.
+        private const val POI_SEARCH_DELAY_MS: Long = 300L
     }
 
     private val factory: ViewModelProvider.Factory by inject()
@@ -67,6 +73,9 @@
     internal val currentUserSettings: IUserSettings by inject()
     private val adapter: PoiAdapter by lazy { PoiAdapter(requireContext()) }
 
+    // Lives as long as the fragment, like the binding, so its state survives a recreated view.
+    private val poiSearch = PoiSearch()
+
     private val imm: InputMethodManager? by lazy {
         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     }
@@ -82,8 +91,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding outlives the view, so inflation, argument handling, MapView.onCreate and the
-        // map lifecycle observer run only on the first call; later calls reuse the existing views.
+        // The binding outlives the view, so inflation, argument handling, MapView.onCreate, the map
+        // lifecycle observer and the name watcher are set up only on the first call; later calls
+        // reuse the existing views.
         if (!::binding.isInitialized) {
             binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_manage_place, container, false)
@@ -98,6 +108,9 @@
 
             binding.mapView.onCreate(savedInstanceState)
             MapLifecycleObserver(lifecycle, binding.mapView)
+
+            // Text watchers add up, so a second registration would double every query.
+            binding.placeName.addTextChangedListener(poiSearch)
         }
 
         // A null placeId means a new place. isFirstCreate makes the defaults (all groups
@@ -133,6 +146,11 @@
                 findNavController().popBackStack()
             }
         }
+        viewModel.location.observe(viewLifecycleOwner) {
+            // A name typed before the location was known, or searched at another location, is due
+            // for a search now.
+            poiSearch.schedule()
+        }
         viewModel.poiList.observe(viewLifecycleOwner) {
             adapter.setItems(it)
         }
@@ -140,9 +158,10 @@
         binding.placeName.setAdapter(adapter)
         binding.placeName.setOnItemClickListener { _, _, position, _ ->
             adapter.getItem(position)?.let {
-                // setText fires the TextWatcher added in onViewCreated, so a POI query runs with
-                // the location from before the setLocation call on the next line.
+                // setText fires the name watcher, so the search is discarded after it. The location
+                // change that follows then starts no search for the picked name either.
                 binding.placeName.setText(it.name)
+                poiSearch.discard()
                 viewModel.setLocation(it.location.toLatLng())
             }
         }
@@ -164,25 +183,7 @@
             viewModel.save()
         }
 
-        binding.placeName.apply {
-            setOnClickListener(ManagePlaceFragmentOnViewCreatedClosure6x1(this))
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // No query is made while the location is null. Each keystroke otherwise sends
-                    // the full current text with that location.
-                    viewModel.location.value?.let { viewModel.getPoi(it, s.toString()) }
-                }
-            })
-        }
+        binding.placeName.setOnClickListener(ManagePlaceFragmentOnViewCreatedClosure6x1(binding.placeName))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -203,8 +204,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a search that onPause stopped before it was sent.
+        poiSearch.schedule()
+    }
+
     override fun onPause() {
         super.onPause()
+        poiSearch.hold()
         binding.placeName.clearFocus()
         // The keyboard is hidden on pause so it does not stay open over the next screen.
         imm?.hideSoftInputFromWindow(binding.placeName.windowToken, 0)
@@ -220,4 +228,74 @@
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Decides when the text of the name field becomes a query for points of interest. A query is
+     * sent POI_SEARCH_DELAY_MS after the last request to schedule one, and only if the current text
+     * has not been sent with the current location yet.
+     */
+    private inner class PoiSearch : TextWatcher, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The text last reported by the name field, null until the first report.
+        private var currentText: String? = null
+
+        // False before the first report and after a suggestion was picked.
+        private var isWanted = false
+
+        // The location the current text was sent with, null while it has not been sent.
+        private var searchedLocation: Any? = null
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            // Restoring the view state sets the text the field already has, which is not typing.
+            if (text == currentText) return
+
+            currentText = text
+            isWanted = true
+            searchedLocation = null
+            schedule()
+        }
+
+        /**
+         * Starts the delay, or starts it over when it is already running.
+         */
+        fun schedule() {
+            hold()
+            if (isWanted) {
+                handler.postDelayed(this, POI_SEARCH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Stops the delay but keeps the text, so a later schedule call can still send it.
+         */
+        fun hold() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Stops the delay and requests nothing more until the text changes again.
+         */
+        fun discard() {
+            hold()
+            isWanted = false
+        }
+
+        override fun run() {
+            val text = currentText
+            val location = viewModel.location.value
+            // Without a location the text stays wanted, and the location observer schedules it again.
+            if (!isWanted || text == null || location == null) return
+            if (location == searchedLocation) return
+
+            searchedLocation = location
+            viewModel.getPoi(location, text)
+        }
+    }
 }
